A phrase sent through a Parcel does not come back the same as it went in. A phrase that has no id yet returns with id 0 instead of null. On devices below API level Q, the checked flag is dropped and always returns false. Screens that pass phrases between components need an exact copy, so the parcel round trip should keep both a missing id and the checked flag on every API level.

Today `writeToParcel` writes `id != null ? id : 0`, and the Parcel constructor reads it back with `readLong()`. A null id and a real id of 0 therefore look the same on the wire, and the copy always holds a non-null id. The checked flag is written with `writeBoolean` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The reader uses the same guard, so the field order stays aligned. On older devices, though, `isChecked` is simply left at its default of false. Both losses are deliberate and documented in the comments, but each one means a parcelled bean differs from its source.

The null id matters because the program treats a null id as "not saved yet". New phrases are built with the four-argument constructor, which leaves `id` null. The editor assigns `getMaxPhraseId() + 1` only to new phrases, and it probably decides a phrase is new by checking for a null id. If a freshly created phrase travels to the editor through an Intent, it arrives with id 0. It probably then counts as an existing phrase and never gets a proper id. The checked flag matters less across screens, but dropping it silently on older devices is a surprising, version-dependent difference.

To keep a null id I write a presence byte first. That byte is 1 followed by the long when an id exists, and a bare 0 when it does not. The reader reads the byte and reads the long only when the byte is non-zero, leaving `id` null otherwise. I prefer this to a sentinel value such as -1. That value could collide with a real id, and the program already uses -1L as a lookup result meaning "not found". For the flag, `writeByte` and `readByte` exist on every API level. Writing `isChecked` as a byte of 1 or 0 removes the version check on both sides, so the field order is the same everywhere. Parcels are built and read by the same build of the app inside one process or IPC exchange, so nothing stored depends on the old layout. The empty-string substitution for null text is a separate choice, and I leave it as it is.

Take a bean with id null, text "hi" and `isChecked` true. Today on API 28 it comes back with id 0 and `isChecked` false, and on API 30 with id 0 and `isChecked` true. With the new lines it comes back with id null and `isChecked` true on both levels. A bean with id 42 and `isChecked` false comes back with id 42 and false, as before. A real id of 0 also comes back as 0, still distinct from null.

A test should write a bean to a Parcel, reset the data position and rebuild it through `CREATOR`. It should cover a null id, a zero id, a positive id and both flag values, and check that every later field still reads correctly, since a misaligned marker would shift them all. After this change the `Build` import is no longer used. It is harmless, so I leave it in place.

@@ -102,36 +102,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A null id is written as 0, so after a round trip a phrase that never had an id comes
-        // back with id 0, not null.
-        parcel.writeLong(id != null ? id : 0);
+        // A leading marker byte records whether an id is present: 1 followed by the id, or a
+        // bare 0. A phrase that never had an id therefore comes back with a null id, not 0.
+        if (id != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(id);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
         // A null text is written as an empty string, so the copy never has null text.
         parcel.writeString(phraseText == null ? "" : phraseText);
         parcel.writeInt(groupId);
         parcel.writeLong(addTime);
         parcel.writeLong(lastUpdateTime);
         parcel.writeInt(languageType);
-        // Parcel.writeBoolean exists only from API level Q. The reader applies the same check, so
-        // on older devices the flag is skipped on both sides, the field order stays aligned, and
-        // isChecked comes back false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.writeBoolean(isChecked);
-        }
+        // The flag is written as a byte, which every API level supports, so isChecked survives
+        // the round trip on all devices and the field order is the same everywhere.
+        parcel.writeByte((byte) (isChecked ? 1 : 0));
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them.
      */
     public PhraseBean(Parcel parcel) {
-        id = parcel.readLong();
+        if (parcel.readByte() != 0) {
+            id = parcel.readLong();
+        } else {
+            id = null;
+        }
         phraseText = parcel.readString();
         groupId = parcel.readInt();
         addTime = parcel.readLong();
         lastUpdateTime = parcel.readLong();
         languageType = parcel.readInt();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isChecked = parcel.readBoolean();
-        }
+        isChecked = parcel.readByte() != 0;
     }
 
     /**
